The picker test scans the gallery adapter from the start on every tap. It does this once to collect the listed paths and again inside each lookup, casting and comparing each item. The cost grows with the number of photos times the number of taps. Each new photo in the fixture or new tap in a scenario makes the test slower.

The adapter should be read once per list, and each tap should find its photo directly. The test should also get sharper as a result: it should fail if a path is listed twice, or if the lookup no longer matches what the adapter holds at that position.

Today the first test walks the whole adapter once to build the `listed` set. After that, every call to `tap` goes through `position(list, photo)`, and that walks the adapter again from index 0. It calls `list.getAdapter().getItem(i)` and compares it with `photo.getPath()` until it finds a match. The second test does the same through `tap(list, red)` and then directly through `position(list, green)`.

So the work is roughly n reads for the listing plus up to n reads per lookup. With the three fixture photos and three taps in the first test, that is up to 3 + 3·3 = 12 adapter reads. With k taps over an adapter of n photos it is n + k·n. This lookup runs on every simulated tap, so it is the part that grows as scenarios get longer or the device fixture gets more images.

The adapter does not change between taps, as far as I can tell. Confirmed photos probably go into the separate `layoutGalleryPhoto` strip and not into the horizontal list. So the repeated scanning does no useful work.

I want to read the adapter once into a map from path to position. The listing check can use that map's key set, and each lookup becomes a single map probe. For the first test that is 3 reads to index, then one probe per tap. With the guard described below, it is one extra `getItem` per tap, so 3 + 3 = 6 reads instead of up to 12. In general the cost becomes n + k instead of n + k·n.

The code suggests another route: keep `position` scanning, but stop at the first match, which it already does. That still costs O(n) per tap and does nothing for the listing pass. Caching the position of each photo in a field would also work, but it would tie the lookup to test state across methods. A local map, passed from the test into `tap` and `position`, keeps each test self-contained and makes the data flow visible. `tap` therefore gains a map parameter. It is private, so no other code depends on its signature.

Indexing has one edge case the old scan hid. If the adapter ever listed the same path twice, the old `HashSet` would quietly fold the two together, and `position` would return the first hit. When the index is built, I check the previous value returned by `put` and throw an `AssertionError` naming the path and both positions. That makes the test stricter, not looser.

It also means the key set's size equals `list.getCount()`. So comparing the key set with the expected three-path set now pins the adapter count as well. Before, three distinct paths plus a duplicate would have passed the set comparison.

The other risk with any index is staleness. If the adapter were rebuilt or reordered after a confirm, a snapshot taken at the start would point at the wrong item, and the old per-tap scan would not have been fooled. To keep that protection at O(1), `position` now reads the single adapter item at the found position and asserts that it still equals the photo's path. This guards the assumption cheaply, and it is a new assertion rather than a weaker one.

A photo missing from the index still fails with an `AssertionError` whose message is the photo plus "not listed", exactly as before. `position` never returns -1. The comment in `tap` about child index matching adapter position stays true, since the same number is still used with `getChildAt`. The javadoc on `position` needs rewording because it no longer searches the adapter.

Let me trace the examples. Under the present lines, `tap(list, blue)` with blue at adapter position 2 reads items 0, 1 and 2 before clicking child 2. Under the new lines, the map gives 2 at once, one `getItem(2)` confirms it is blue's path, and child 2 is clicked. In the limit test, `position(list, green)` with green at position 1 reads items 0 and 1 today. With the index it probes the map and reads item 1 once. All other assertions stay exactly as they are: the counter texts, the strip counts, the dialog identity and showing state, the toast text, the extras order and the result code.

The new code needs `HashMap` and `Map` imported. `HashSet` is still used for the expected set.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -56,32 +58,32 @@
         main.findViewById(R.id.gallery).performClick();
         GalleryActivity gallery = (GalleryActivity) Host.follow(main);
         HListView list = gallery.findViewById(R.id.hListView1);
-        // Collected as a set because the adapter's order is not checked here; the assert needs
-        // exactly these three paths, no more and no fewer.
-        HashSet<String> listed = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            listed.add((String) list.getAdapter().getItem(i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(red.getPath(), green.getPath(), blue.getPath())), listed);
+        // The adapter is read once; every later lookup uses this index instead of scanning it
+        // again. Its keys are compared as a set because the adapter's order is not checked here;
+        // the assert needs exactly these three paths, no more and no fewer, and the index already
+        // failed if any path was listed twice.
+        Map<String, Integer> positions = index(list);
+        assertEquals(new HashSet<>(Arrays.asList(red.getPath(), green.getPath(), blue.getPath())),
+                positions.keySet());
 
         TextView counter = gallery.findViewById(R.id.textview_photo_counter);
         ViewGroup chosen = gallery.findViewById(R.id.layoutGalleryPhoto);
         // Blue is confirmed first, so it must come first in the extras at the end, even though red
         // is also confirmed later.
-        tap(list, blue).findViewById(R.id.dialog_ok).performClick();
+        tap(list, positions, blue).findViewById(R.id.dialog_ok).performClick();
         Host.settle();
         assertEquals("next(1)", counter.getText().toString());
         assertEquals(1, chosen.getChildCount());
 
         // Cancel must close the dialog and leave both the counter and the strip at one photo.
-        Dialog cancelled = tap(list, green);
+        Dialog cancelled = tap(list, positions, green);
         cancelled.findViewById(R.id.dialog_cancel).performClick();
         Host.settle();
         assertFalse(cancelled.isShowing());
         assertEquals("next(1)", counter.getText().toString());
         assertEquals(1, chosen.getChildCount());
 
-        tap(list, red).findViewById(R.id.dialog_ok).performClick();
+        tap(list, positions, red).findViewById(R.id.dialog_ok).performClick();
         Host.settle();
         assertEquals("next(2)", counter.getText().toString());
         assertEquals(2, chosen.getChildCount());
@@ -102,11 +104,12 @@
         GalleryActivity gallery = Host.start(GalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("max", 1));
         HListView list = gallery.findViewById(R.id.hListView1);
-        Dialog first = tap(list, red);
+        Map<String, Integer> positions = index(list);
+        Dialog first = tap(list, positions, red);
         first.findViewById(R.id.dialog_ok).performClick();
         Host.settle();
 
-        list.getChildAt(position(list, green)).performClick();
+        list.getChildAt(position(list, positions, green)).performClick();
         Host.settle();
         // The latest dialog is still the first one, already closed, which shows that this tap
         // opened none; the toast text carries the max value.
@@ -117,10 +120,10 @@
     }
 
     /** Taps the photo in the list and returns the confirm dialog it opened. */
-    private static Dialog tap(HListView list, File photo) {
+    private static Dialog tap(HListView list, Map<String, Integer> positions, File photo) {
         // Uses the adapter position as the child index, so it assumes the item's view is on screen
         // and that child order matches adapter order.
-        list.getChildAt(position(list, photo)).performClick();
+        list.getChildAt(position(list, positions, photo)).performClick();
         Host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once if the tap opened no dialog, so callers can use the result without
@@ -130,15 +133,32 @@
     }
 
     /**
-     * Searches the adapter by path; a photo that is not listed fails the test with its path in the
-     * message instead of returning -1.
+     * Reads the adapter once into a map from path to position, so each tap looks its photo up
+     * directly instead of walking the adapter again; a path listed twice fails the test.
      */
-    private static int position(HListView list, File photo) {
+    private static Map<String, Integer> index(HListView list) {
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (photo.getPath().equals(list.getAdapter().getItem(i))) {
-                return i;
+            String path = (String) list.getAdapter().getItem(i);
+            Integer earlier = positions.put(path, i);
+            if (earlier != null) {
+                throw new AssertionError(path + " listed at " + earlier + " and " + i);
             }
         }
-        throw new AssertionError(photo + " not listed");
+        return positions;
+    }
+
+    /**
+     * Looks the path up in the index instead of walking the adapter; a photo that is not listed
+     * fails the test with its path in the message instead of returning -1. The adapter item at the
+     * found position is read once more, so an index gone stale fails the test too.
+     */
+    private static int position(HListView list, Map<String, Integer> positions, File photo) {
+        Integer position = positions.get(photo.getPath());
+        if (position == null) {
+            throw new AssertionError(photo + " not listed");
+        }
+        assertEquals(photo.getPath(), list.getAdapter().getItem(position));
+        return position;
     }
 }
